When the first page of nearby purchases comes back empty, the screen shows the no-data view, but tapping it does nothing. Users should be able to tap that view to load the first page again, without needing to find the pull-to-refresh gesture.

Today the subscriber makes the no-data view visible only when a response has no records and `pageIndex` is 1. `findViews` finds `tv_no_data` but gives it no click handling. So the only ways to try again are the pull-to-refresh listener and reopening the screen. An empty first page is often temporary, for example no neighbours yet or a slow backend, so a plain tap on the empty state is the natural place to retry.

I want one public method that asks for page 1 again, and a click listener on `tv_no_data` that calls it. The method sets `pageIndex` back to 1 before it calls `ApiRequests.getNearByList`. That matters because the subscriber only drops the held `mDatas` and replaces the list when `pageIndex == 1`. With that reset, the retry response goes through the same path as the first load, and nothing is appended to stale rows. It also sets `moreData` to false until the response says whether a later page exists, because the subscriber recomputes it from `getTotalPage()`. I leave `tv_no_data` visible during the request. If I hid it and the request failed, the screen would sit empty with nothing to tap. The subscriber already hides the view once records arrive.

I considered routing this through the refresh listener, but that class is built around the swipe layout, and I don't want to rely on how it resets paging. A method on the activity keeps the page-1 rule next to the subscriber that depends on it. The first request in `findViews` stays as it is, since `pageIndex` already starts at 1 there.

Example: the first response has an empty record list while `pageIndex` is 1, so the no-data view shows. Today a tap on it does nothing. With the new lines, the tap sends "1" again. If that response carries five records, `mDatas` is nulled, `setmDatas` adopts the five, and the view is hidden. A test should pin down that a tap after a later page has been loaded still requests "1", and that the result replaces the list rather than extending it.

@@ -58,6 +58,12 @@
 
         swipeRefreshLayout.setOnRefreshListener(new NeighborBuyRefreshListener(this));
         recyclerView.setOnScrollListener(new NeighborBuyScrollListener(this));
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         ApiRequests.getNearByList(this, "" + pageIndex);
     }
@@ -107,6 +113,16 @@
     }
 
     /**
+     * Requests page 1 again so that its response replaces the whole list; called when the
+     * no-data view is tapped. The no-data view stays as it is until the response arrives.
+     */
+    public void reloadFirstPage() {
+        pageIndex = 1;
+        moreData = false;
+        ApiRequests.getNearByList(this, "" + pageIndex);
+    }
+
+    /**
      * Appends each incoming record in order to the held list when one exists. Otherwise the
      * incoming list becomes the held list, and later pages are added into it. The adapter is then
      * given that list and refreshed in full.
